The RAR coverage rests on an archive with exactly one file in it, because the test's RAR writer cannot produce anything larger. An extractor that stopped after the first entry, or lost its place between entries, would still pass, although real RAR archives rarely hold a single file. We want the tests to be able to build a RAR archive with several files, as they already can for tar, and a case proving that every file arrives at its own path with its own text. The existing single-file RAR case must keep checking what it checks now.

The `rar` helper takes one `path` and one `text`, and its body is built around that pair. It computes `data` once, fills one file header, and writes the marker, the archive header, that file header and the data in a single `writeBytes` call. No argument lets a test ask for a second file, so `aRarArchiveExtracts` can only show that one entry, `sub\one.txt`, ends up as `docs/sub/one.txt` with the text `one`.

That leaves a real gap. Moving from one entry to the next is a separate step in reading a RAR file: the reader has to skip the header by its stated length and the data by its stated size before it finds the next header. With one entry, that step never has to find anything. An extraction loop that returned after the first file would satisfy the present test completely.

The format makes the extension small. The helper already writes each file header with its own length and both data sizes, and stores the data unchanged behind it, so an entry is self-contained. Several entries are just several such header and data pairs in a row after the archive header. I therefore move the header construction into a local function `entry`, which returns the header block followed by the data, and append one result per requested file.

For the signature I use a vararg of pairs, path to text, which is how the tar archives in these tests are described too. The alternative is to keep the two string parameters and add a vararg for further files, which would leave the existing call alone. However, it would treat the first file differently from the rest for no reason. The helper is private, so the only cost of the cleaner form is that the call in `aRarArchiveExtracts` becomes a pair; its expectations stay as they are.

Working through the sizes confirms the layout. The marker is 7 bytes and the archive header is 13, so the first file header starts at offset 20. The path `sub\one.txt` has 11 characters, which gives a header of 43 bytes including its CRC, and the text `one` adds 3 bytes. The present code produces a 66-byte file for that input, and the new code must produce the same 66 bytes when it is given just that pair.

With `sub\deep\two.txt` holding `second` as the next entry, the second header starts at offset 66. It takes 48 bytes and its data 6, so a third entry, `three.txt` holding `the third`, starts at 120 and ends the file at 170. The present helper has no way to express that archive. I choose texts of 3, 6 and 9 bytes on purpose: if a reader used one entry's size for another, it would lose its position or return the wrong text, whereas equal lengths could hide that mistake.

The new case should compare the whole extracted tree rather than look up files one at a time. I collect every regular file under the output folder into a map from relative path to text and compare it with the expected three entries. A missing file, a stray extra file, swapped contents and a backslash left in a name then all fail the same assertion, and the failure message shows both maps. Using `invariantSeparatorsPath` keeps the expected keys written with forward slashes on any platform.

One limit stays. The header is still sized by `path.length`, so paths must use one byte per character, and the comment saying so remains next to the calculation. The file sizes come from the encoded bytes, so the texts have no such restriction. The new case waits for the tab to reach the folder named after the archive, as the existing RAR case does. The extractor probably opens that folder only once all entries are written, but that should be confirmed when the test is run.

@@ -57,24 +57,28 @@
         return file
     }
 
-    /** Writes a RAR 4 archive holding [path] with [text], stored: marker, archive header, file header (each header led by its CRC), data. */
-    private fun rar(name: String, path: String, text: String): File {
+    /** Writes a RAR 4 archive of [entries], path to text, stored: marker, archive header, then a file header and data for each entry (each header led by its CRC). */
+    private fun rar(name: String, vararg entries: Pair<String, String>): File {
         // Keeps the CRC-32 as an Int; block() then stores only its low 16 bits.
         fun crc(bytes: ByteArray) = CRC32().apply { update(bytes) }.value.toInt()
         // A header block is its body led by that 2-byte CRC, so each block is 2 bytes longer than
         // its body.
         fun block(body: ByteArray) = ByteBuffer.allocate(2 + body.size).order(ByteOrder.LITTLE_ENDIAN).putShort(crc(body).toShort()).put(body).array()
-        val data = text.toByteArray()
-        // The length written here, 32 + path length, covers the whole block: the 30 + path bytes
-        // allocated plus the 2-byte CRC that block() puts in front. Sizing by path.length assumes
-        // one byte per character of the path.
-        val file = ByteBuffer.allocate(30 + path.length).order(ByteOrder.LITTLE_ENDIAN).put(0x74).putShort(0x8000.toShort())
-            .putShort((32 + path.length).toShort()).putInt(data.size).putInt(data.size).put(3).putInt(crc(data)).putInt(0)
-            .put(20).put(0x30).putShort(path.length.toShort()).putInt(0).put(path.toByteArray()).array()
+        // The data follows its file header unchanged, since the entry is stored rather than
+        // compressed.
+        fun entry(path: String, text: String): ByteArray {
+            val data = text.toByteArray()
+            // The length written here, 32 + path length, covers the whole block: the 30 + path
+            // bytes allocated plus the 2-byte CRC that block() puts in front. Sizing by path.length
+            // assumes one byte per character of the path.
+            val header = ByteBuffer.allocate(30 + path.length).order(ByteOrder.LITTLE_ENDIAN).put(0x74).putShort(0x8000.toShort())
+                .putShort((32 + path.length).toShort()).putInt(data.size).putInt(data.size).put(3).putInt(crc(data)).putInt(0)
+                .put(20).put(0x30).putShort(path.length.toShort()).putInt(0).put(path.toByteArray()).array()
+            return block(header) + data
+        }
         return folder.newFile(name).apply {
-            // The data follows its file header unchanged, since the entry is stored rather than
-            // compressed.
-            writeBytes("Rar!\u001a\u0007\u0000".toByteArray() + block(byteArrayOf(0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0)) + block(file) + data)
+            writeBytes("Rar!\u001a\u0007\u0000".toByteArray() + block(byteArrayOf(0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0)))
+            for ((path, text) in entries) appendBytes(entry(path, text))
         }
     }
 
@@ -146,13 +150,27 @@
 
     @Test
     fun aRarArchiveExtracts() {
-        val archive = rar("docs.rar", "sub\\one.txt", "one") // RAR keeps Windows' separators
+        val archive = rar("docs.rar", "sub\\one.txt" to "one") // RAR keeps Windows' separators
 
         val tab = extract(archive)
 
         await { tab.activeFolder.file.name == "docs" }
         // The backslash in the stored name became a folder level on disk.
         assertEquals("one", File(folder.root, "docs/sub/one.txt").readText())
+    }
+
+    @Test
+    fun aRarArchiveWithSeveralEntriesExtractsThemAll() {
+        // The texts differ in length, so using one entry's size for another would show.
+        val archive = rar("several.rar", "sub\\one.txt" to "one", "sub\\deep\\two.txt" to "second", "three.txt" to "the third")
+
+        val tab = extract(archive)
+
+        await { tab.activeFolder.file.name == "several" }
+        val output = File(folder.root, "several")
+        val extracted = output.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(output).invariantSeparatorsPath to it.readText() }
+        assertEquals(mapOf("sub/one.txt" to "one", "sub/deep/two.txt" to "second", "three.txt" to "the third"), extracted)
     }
 
     @Test
